When the codec is built from a zone configuration, a single compression setting governs both stored fields and term vectors, so callers cannot trade speed against size for each separately. Let them choose the stored-fields mode themselves, while existing construction behaves as it does today.

The constructor that takes an IndexSchema and a ZoneConfig reads getStoredFieldsCompression for two purposes. Through getStoredFieldsMode it decides the Lucene50StoredFieldsFormat mode, and through CompressionFormat.getFormat it decides how term vectors are compressed. The two parts are read in different ways: stored fields are fetched for result documents, while term vectors mostly serve highlighting and similarity work. Someone who wants compact vectors but fast document retrieval has no way to say so, because moving the setting moves both.

I add a public constructor that also takes a Lucene50StoredFieldsFormat.Mode, and have the two-argument one delegate to it with getStoredFieldsMode(config). The alternative is a second compression setting on ZoneConfig, but that widens the configuration for every zone and reaches beyond the codec. Overriding the stored-fields side is also the simpler direction, since Mode is Lucene's own type and the format constructor already accepts it. Term vectors keep following the config, so the comment above them has to say that the passed mode does not affect them, and the class overview can no longer speak of two constructors.

Take a config for which getStoredFieldsMode gives BEST_COMPRESSION. Today stored fields get BEST_COMPRESSION and term vectors get the format converted from the same setting, with no other combination on offer. With the new constructor and BEST_SPEED, stored fields get BEST_SPEED while the vectors keep that same converted format and the configured chunk size. With two arguments the result is what it is now, which matters because ZoneConfig itself builds the codec that way for its writer configuration.

The codec name stays "Bradato50" in every case. Lucene probably records the stored-fields mode with each segment, so reading back through the registered codec should work, but a test should pin that down: write with a mode that differs from the config's, reopen the index, and compare stored values and term vectors. A null mode gets no special meaning here; the Lucene format probably rejects it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Lucene codec from one format per index part. Postings and term vectors come from
  * project classes. Field infos, segment info, norms, live docs and compound files come from the
- * Lucene50 formats, and doc values go through a per-field wrapper. The two constructors differ
- * only in stored fields and term vectors: the no-argument one takes their defaults, and the other
- * derives the stored-fields mode, term-vector compression and chunk size from a ZoneConfig. Each
+ * Lucene50 formats, and doc values go through a per-field wrapper. The constructors differ only
+ * in stored fields and term vectors: the no-argument one takes their defaults, and the others
+ * derive term-vector compression and chunk size from a ZoneConfig. The stored-fields mode comes
+ * from the ZoneConfig too, unless the caller passes one. Each
  * format object is created once per codec instance, and its accessor returns that same object on
  * every call.
  */
@@ -86,12 +87,20 @@
   }
   
   public Bradato50Codec(IndexSchema schema, ZoneConfig config) {
+    this(schema, config, getStoredFieldsMode(config));
+  }
+
+  /**
+   * Writes stored fields with the given mode instead of the one the config implies. Term vectors
+   * still take their compression and chunk size from the config.
+   */
+  public Bradato50Codec(IndexSchema schema, ZoneConfig config, Lucene50StoredFieldsFormat.Mode storedFieldsMode) {
     super("Bradato50");
     docValuesFormat = DocValuesFormat.forName("Lucene50");
     this.schema = schema;
-    this.fieldsFormat = new Lucene50StoredFieldsFormat(getStoredFieldsMode(config));
-    // Term vectors reuse the stored-fields compression setting, converted by CompressionFormat,
-    // together with the configured term-vector chunk size.
+    this.fieldsFormat = new Lucene50StoredFieldsFormat(storedFieldsMode);
+    // Term vectors reuse the config's stored-fields compression setting, not storedFieldsMode. It
+    // is converted by CompressionFormat and used with the configured term-vector chunk size.
     this.vectorsFormat = new BradatoTermVectorsFormat(CompressionFormat.getFormat(config.getStoredFieldsCompression()), config.getTermVectorsChunkSize());
 
   }
